Agglomerative clustering gets slow well before inputs are large. Every merge scans all stored pair distances to find the closest pair, then scans them all again to throw out the pairs that touch the two merged clusters. That makes the whole build roughly cubic in the number of items.

Each merge should find the closest live pair without walking every stored distance. The merges, distances, node numbering and returned roots must stay as they are today. When several pairs tie for the smallest distance, the pair whose distance was computed first should win, so results are repeatable.

Today the builder keeps a `HashMap` from `Pair<Cluster<T>, Cluster<T>>` to the linkage distance. Each pass of the `build` loop calls `Collections.min` over the whole `entrySet`, using a comparator built from `EntryValueFunction`, to find the closest pair. After the merge it walks every key again and collects those whose `first` or `second` is identical to one of the two merged clusters. It removes them one by one. Then it adds a pair from every remaining cluster to the new node. With n leaves the map starts with on the order of n² entries, and both scans touch all of them on every merge. There are n − 1 merges, so the cost is cubic, although the loop needs only the current minimum and a way to ignore pairs that are no longer valid.

Those two needs fit a priority queue with lazy deletion. I keep a `PriorityQueue` of small `Candidate` records, each holding the pair, its distance and a creation number. Beside it I keep a set of live clusters. Merging drops the two old clusters from that set and does not go looking for their entries. A stale candidate costs nothing until it reaches the head, and `peekLive` then discards it. Each candidate is pushed once and popped at most once, so the total work is O(n² log n) plus the `calc` calls, which are the same as before.

The code suggests another route: keep the map and only replace the removal walk with per-cluster indexes of keys. That still leaves the full `Collections.min` scan on every merge, so it only halves the problem. A queue that is updated in place when distances change would also work, but `PriorityQueue` has no efficient update operation. Distances never change for a pair here anyway. Only whole clusters die, and lazy deletion covers exactly that.

The live set must compare by identity. The existing code deliberately uses `==` when it removes clusters and when it matches keys. I do not want to rely on whatever `equals` a `Cluster` has, so I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. The constructor adds each leaf to it. `build` removes `clusters2.first` and `clusters2.second` and adds `newCluster` after the relinking loop, which matches the order in which the list itself changes.

In the constructor I keep the nested loop and its rule that a key is computed only the first time it is seen. I swap `containsKey` on the old map for `seen.add` on a `HashSet` of pairs. That way exactly the same pairs get a `calc` call, whatever `Pair` equality turns out to be. If pairs are ordered, both orientations are queued, just as both were stored before. Only the container changes.

In `build` I peek instead of poll before the threshold test, and poll the head only once the merge is certain. If the threshold stops the loop, the best live candidate stays in the queue. A second call to `build` then sees the same head and stops again, as it does today with the untouched map. Polling first would lose that pair, and a later call could run out of candidates while two clusters still exist. `peekLive` returns null when nothing live is left. That cannot happen inside the loop, because every two live clusters share at least one candidate. Every pair of leaves is queued at the start, and every new node is paired with every cluster still in the list. I rewrite the loop comment to say this about the queue instead of the map.

Ties are the one observable difference. `Collections.min` returns the first minimal entry in `HashMap` iteration order, which depends on hash codes and is not something a caller can rely on. The queue comparator uses `Comparator.comparingDouble` and then the creation number, so equal distances resolve to the candidate created first. `comparingDouble` goes through `Double.compare` in both versions, so NaN and infinity order the same as before. The merged distance stored in each node, the `globalClusterIndex` numbering and the list of returned roots do not change. The one caller passes the input list, a linkage strategy and the distance threshold, and still gets a `List<Cluster<T>>` back.

Take leaves a, b and c with d(a,b) = 1, d(a,c) = 4, d(b,c) = 5 and a negative threshold. Today the first pass scans every stored pair, picks a–b at 1 and builds clstr#1. It scans every key again to drop those touching a or b, and adds (c, clstr#1) at whatever `calc` returns, say 4 for single linkage. The second pass scans the one remaining entry and builds clstr#2 at 4. Under the queue, a–b comes off the head at 1, a and b leave the live set, and (c, clstr#1) is pushed at 4. On the next peek, the a–c entries at 4 are older, so they surface first, and they are dropped because a is dead. The b–c entries at 5 sort after the new candidate, so the next live head is (c, clstr#1) at 4. The result is the same two merges at the same distances, with no full scans.

With the same input and a threshold of 3.0, both versions merge a and b at 1. The best live distance is then 4, above the threshold, so the loop breaks and returns [c, clstr#1]. The queue still holds that candidate for any repeated call.

The file header and the field comment describe a map that drops linkages, so I rewrite both to describe the queue and the stale candidates. The `HashMap`, `LinkedList` and `Map` imports go. `HashSet`, `IdentityHashMap`, `PriorityQueue` and `Set` come in. `EntryValueFunction` is no longer used here, but it lives elsewhere in the package and stays untouched.

A test should run random point sets through a plain brute-force merger and through the builder, and check that the sequence of merge distances matches. It should also check that a threshold stop returns the same roots and that calling `build` twice after a stop changes nothing. Empty input should give an empty list and one item a single leaf. A set with deliberately equal distances should produce the same tree on every run.

@@ -1,9 +1,10 @@
 /*
- * Merges clusters bottom-up. The constructor makes one leaf per input item and stores a linkage
- * distance for each pair of distinct leaves. build repeatedly takes the pair with the smallest
- * stored distance and merges it into a new node. It then drops all linkages that touch the two old
- * nodes and adds linkages from every remaining cluster to the new one. It stops at one cluster or
- * when the smallest distance exceeds a non-negative threshold.
+ * Merges clusters bottom-up. The constructor makes one leaf per input item and queues a linkage
+ * candidate for each pair of distinct leaves. build repeatedly takes the live candidate with the
+ * smallest distance and merges its pair into a new node. The two old nodes are retired, so their
+ * candidates are skipped when they reach the head of the queue, and every remaining cluster gets a
+ * candidate with the new node. It stops at one cluster or when the smallest distance exceeds a
+ * non-negative threshold. Equal distances are merged in the order their candidates were created.
  */
 package com.motorola.mya.ml.clustering.agglomerative;
 
@@ -12,11 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 public class HierarchyBuilder<T> {
     /**
@@ -25,10 +27,20 @@
      */
     private int globalClusterIndex = 0;
     /**
-     * Maps a pair of live clusters to their linkage distance, and is kept in step with the live
-     * cluster list.
+     * Holds a candidate for every pair of live clusters, ordered by linkage distance and then by
+     * creation order. Candidates that touch a merged cluster stay in the queue and are skipped
+     * when they reach the head.
      */
-    private HashMap<Pair<Cluster<T>, Cluster<T>>, Double> linkages = new HashMap<>();
+    private final PriorityQueue<Candidate<T>> candidates = new PriorityQueue<>(
+            Comparator.comparingDouble((Candidate<T> c) -> c.distance).thenComparingLong(c -> c.order));
+    /**
+     * The live clusters, compared by identity, used to tell stale candidates from current ones.
+     */
+    private final Set<Cluster<T>> live = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Numbers candidates in creation order, so that equal distances are merged first come first.
+     */
+    private long candidateCount = 0;
     private LinkageStrategy<T> linkageStrategy;
     private float threshold;
     private List<Cluster<T>> clusters;
@@ -41,14 +53,17 @@
         // The index i becomes the leaf's input index, which later comes back through
         // getClusteredIndexes.
         for (int i = 0; i < inputData.size(); i++) {
-            this.clusters.add(i, new Cluster<>(i, iter.next()));
+            Cluster<T> leaf = new Cluster<>(i, iter.next());
+            this.clusters.add(i, leaf);
+            this.live.add(leaf);
         }
+        HashSet<Pair<Cluster<T>, Cluster<T>>> seen = new HashSet<>();
         for (Cluster<T> c1 : this.clusters) {
             for (Cluster<T> c2 : this.clusters) {
                 if (c1 != c2) {
                     Pair<Cluster<T>, Cluster<T>> key = new Pair<>(c1, c2);
-                    if (!this.linkages.containsKey(key)) {
-                        this.linkages.put(key, linkageStrategy2.calc(c1, c2));
+                    if (seen.add(key)) {
+                        offer(key, linkageStrategy2.calc(c1, c2));
                     }
                 }
             }
@@ -57,41 +72,34 @@
 
     public List<Cluster<T>> build() {
         while (this.clusters.size() > 1) {
-            // The loop only runs while two or more clusters exist, so the map holds at least one
-            // pair here.
-            Map.Entry<Pair<Cluster<T>, Cluster<T>>, Double> bestLinkage = Collections.min(this.linkages.entrySet(), Comparator.comparingDouble(new EntryValueFunction()));
+            // The loop only runs while two or more clusters exist, and every two live clusters
+            // share at least one candidate, so a live candidate is found here.
+            Candidate<T> best = peekLive();
             // A negative threshold merges to the end. Otherwise, a threshold of 3.0 with a best
             // distance of 3.5 stops the loop and leaves the current roots.
-            if (this.threshold < 0.0f || bestLinkage.getValue().doubleValue() <= ((double) this.threshold)) {
-                Pair<Cluster<T>, Cluster<T>> clusters2 = (Pair) bestLinkage.getKey();
-                Cluster<T> newCluster = new Cluster<>(globalClusterIndex + 1, clusters2.first, clusters2.second, bestLinkage.getValue().doubleValue());
+            if (this.threshold < 0.0f || best.distance <= ((double) this.threshold)) {
+                // The head is only taken off once it is merged, so a stopped build leaves it queued.
+                this.candidates.poll();
+                Pair<Cluster<T>, Cluster<T>> clusters2 = best.pair;
+                Cluster<T> newCluster = new Cluster<>(globalClusterIndex + 1, clusters2.first, clusters2.second, best.distance);
                 this.globalClusterIndex++;
                 // Removal checks identity rather than equals, so only these exact node objects are
                 // dropped.
                 this.clusters.removeIf(c -> c == clusters2.first);
                 this.clusters.removeIf(c -> c == clusters2.second);
-                // Drop every linkage that touches one of the two merged clusters
-                LinkedList<Pair<Cluster<T>, Cluster<T>>> keysToRemove = new LinkedList<>();
-                Iterator<Pair<Cluster<T>, Cluster<T>>> it = this.linkages.keySet().iterator();
-                while (it.hasNext()) {
-                    Pair<Cluster<T>, Cluster<T>> key = it.next();
-                    if (clusters2.first == key.first || clusters2.first == key.second
-                            || clusters2.second == key.second || clusters2.second == key.first) {
-                        keysToRemove.add(key);
-                    }
-                }
-                Iterator it2 = keysToRemove.iterator();
-                while (it2.hasNext()) {
-                    this.linkages.remove((Pair) it2.next());
-                }
-                // Each remaining cluster gets one new pair with the merged node, stored as
+                // Retire the two merged clusters. Their candidates become stale and are skipped
+                // when they reach the head of the queue.
+                this.live.remove(clusters2.first);
+                this.live.remove(clusters2.second);
+                // Each remaining cluster gets one new candidate with the merged node, stored as
                 // (existing, new).
                 for (Cluster<T> cluster : this.clusters) {
                     Pair<Cluster<T>, Cluster<T>> key2 = new Pair<>(cluster, newCluster);
-                    this.linkages.put(key2, this.linkageStrategy.calc(key2.first, key2.second));
+                    offer(key2, this.linkageStrategy.calc(key2.first, key2.second));
                 }
                 // The new node is added after the loop above, so it is never paired with itself.
                 this.clusters.add(newCluster);
+                this.live.add(newCluster);
             } else {
                 break;
             }
@@ -100,4 +108,34 @@
         // when no threshold stopped the loop.
         return this.clusters;
     }
+
+    /** Queues a candidate pair with its linkage distance, numbered in creation order. */
+    private void offer(Pair<Cluster<T>, Cluster<T>> pair, double distance) {
+        this.candidates.add(new Candidate<>(pair, distance, this.candidateCount++));
+    }
+
+    /**
+     * Drops stale candidates from the head of the queue and returns the closest pair whose
+     * clusters are both still live, or null if none is left.
+     */
+    private Candidate<T> peekLive() {
+        Candidate<T> head = this.candidates.peek();
+        while (head != null && !(this.live.contains(head.pair.first) && this.live.contains(head.pair.second))) {
+            this.candidates.poll();
+            head = this.candidates.peek();
+        }
+        return head;
+    }
+
+    private static final class Candidate<T> {
+        final Pair<Cluster<T>, Cluster<T>> pair;
+        final double distance;
+        final long order;
+
+        Candidate(Pair<Cluster<T>, Cluster<T>> pair, double distance, long order) {
+            this.pair = pair;
+            this.distance = distance;
+            this.order = order;
+        }
+    }
 }
